An extension category element can hold many library and profile children, and each child must spell out its own version, provider, icon and exported flag even when all of them share the same values. Writing those attributes on the category element has no effect today. Let the category element carry them once, as defaults for the libraries and profiles declared directly inside it. A child that states its own value keeps it. Subcategories do not pick the defaults up, and a category that sets none of these attributes must load as it does now.

The attribute loop in load takes what it recognises from the category element and drops the rest without comment. Its last branch hooks the node under its parent with category2.addChild(this), and there is no branch for a version, provider, icon or exported flag. If someone writes provider on a category today, nothing reads it, and nothing tells them so.

The cost lands on whoever writes the declarations. A new LibraryElement or ProfileElement starts blank and is filled only from the attributes on its own child element. Ten libraries from one provider at one version therefore mean ten copies of the same two values, and a release bump means ten edits, one of which is easy to miss. The category element is the obvious place to state a shared value once, because it already encloses the children.

My approach is to collect the four values while walking the category's own attributes, then hand them to the entry at the moment it is created. The loop over attributeNames runs after creation, so whatever the child states for itself is written later and wins. This keeps precedence down to simple ordering. I do not need to ask an entry afterwards whether a field is still empty, which would also blur the difference between an attribute that is missing and one that is present but blank.

That difference matters in one edge case. A library that writes provider as an empty string has stated a value, and it should keep the empty string instead of falling back to the category's provider. With defaults applied first, this comes out right with no special handling. A test should include it, since a later rewrite that fills gaps at the end could easily break it.

The values live in local variables of load, not in fields of the category. The comment on load says that two elements sharing one id both land on the same node. With fields, a provider read from the first element would still be there when the second is loaded, and would leak into entries whose enclosing element never mentioned it. Locals start as null on every call, so each element's defaults reach only the children written inside that element.

Passing defaults down to subcategories is tempting, but load order makes it unreliable. When the parent id is unknown, the code puts a fresh ExtensionCategory in the map under catId and attaches the child to it. That placeholder has no attributes yet, so a child category loaded at that point would find nothing to inherit, while the same declarations in another order would give a different result. Limiting defaults to the enclosing element makes the outcome independent of order, and I want the comments to state that limit.

I keep the set to version, provider, icon and exported. An id, a name and a url each describe one entry, so sharing them among siblings makes no sense, and id and name on a category already describe the category. Icon is the one I hesitate over, since a reader could take it for the category's own picture. The class has no such notion, though, and a common icon for a group of libraries is as natural as a common provider, so I include it and say in the comment on load what it means.

When a category has no such attribute, the entry has to come out exactly as before. I therefore call a setter only when the corresponding default is non-null. Calling setVersion(null) without a check would probably be harmless, but it would overwrite any initial value the element class gives itself, and I have no reason to depend on that. For exported I keep the raw text until the entry is built, because a boolean local could not tell an absent attribute from one that says false. It is then parsed with Boolean.valueOf, so TRUE in any letter case gives true and any other text gives false.

Take a category with version 2.0 and provider Core Team, holding library A with no version and library B with version 2.1, neither naming a provider. Under the present code A has no version set, B has 2.1, and neither has a provider set. With the defaults, A is created with 2.0 and keeps it, B starts at 2.0 and its own attribute changes that to 2.1, and both carry Core Team. For the flag, a category with exported set to true and a profile that says exported is false still yields a profile that is not exported, while a sibling profile that is silent becomes exported.

Building the entry goes into two small protected methods, createLibrary and createProfile, beside resolveUrl, which is also a protected step of loading. Doing it inline would put a dozen more lines in each branch of a method that is already long. One shared method taking the common record type would be shorter, but I would first have to check that all four setters are declared on that type, and two plain methods avoid relying on it. All four parameters are strings, so their order is worth a careful look: version, provider, icon, exported in both methods and at both calls.

For callers, the signature of load stays the same, and the registry, which creates a category and calls load with the element and the id map, needs no change. The one visible difference is for declarations that already carry one of these four attributes on a category: they are ignored today and will start to take effect. That is the requested behaviour, but existing declarations are worth a quick search. The extension point schema, if there is one, probably needs the same attributes on its category element so that editors accept them, and that still has to be checked.

Tests should pin down a silent child taking all four defaults, for a library and for a profile; a child overriding each of them, including with an empty provider and with exported set to false; and a category without these attributes producing the same entries as now. Two more cases protect the scope: two elements with the same id where only the first sets a provider, and a subcategory whose parent sets one. In both, the entries outside the declaring element must stay without it.

@@ -2,9 +2,11 @@
  * Builds one node of a category tree from an extension configuration element, holding the
  * libraries and profiles declared beneath it. load reads the element's id and name, hooks the node
  * under the category named by its category attribute, and turns each library and profile child
- * into an ExtensionType record. Parents are found or created in the shared id map passed in, so a
- * child can be loaded before its parent. getLibraries and getProfiles walk up the parent chain,
- * giving a node's own entries first and then each ancestor's.
+ * into an ExtensionType record. A version, provider, icon or exported flag on the element itself
+ * is the default for the library and profile children that leave it out. Parents are found or
+ * created in the shared id map passed in, so a child can be loaded before its parent.
+ * getLibraries and getProfiles walk up the parent chain, giving a node's own entries first and
+ * then each ancestor's.
  */
 package com.obvelin.uml.dialogs;
 
@@ -28,10 +30,17 @@
 
 	/**
 	 * Each call adds to the collections rather than replacing them, so two elements sharing one id
-	 * both land on the same node.
+	 * both land on the same node. The version, provider, icon and exported attributes of the
+	 * element describe its library and profile children, not the category; they are kept local to
+	 * the call, so they reach neither entries of another element with the same id nor
+	 * subcategories, whose parent may still be an empty placeholder when they are loaded.
 	 */
 	public void load(IConfigurationElement element, Map categoriesById) {
 		IConfigurationElement ce = element;
+		String defaultVersion = null;
+		String defaultProvider = null;
+		String defaultIcon = null;
+		String defaultExported = null;
 		String[] attributes = ce.getAttributeNames();
 		for (int i = 0; i < attributes.length; i++) {
 			if (attributes[i].equals(ArchitectConstants.ID_ATTRIBUTE)) {
@@ -51,6 +60,17 @@
 					categoriesById.put(catId, category2);
 				}
 				category2.addChild(this);
+			} else if (attributes[i]
+					.equals(ArchitectConstants.VERSION_ATTRIBUTE)) {
+				defaultVersion = ce.getAttribute(attributes[i]);
+			} else if (attributes[i]
+					.equals(ArchitectConstants.PROVIDER_ATTRIBUTE)) {
+				defaultProvider = ce.getAttribute(attributes[i]);
+			} else if (attributes[i].equals(ArchitectConstants.ICON_ATTRIBUTE)) {
+				defaultIcon = ce.getAttribute(attributes[i]);
+			} else if (attributes[i]
+					.equals(ArchitectConstants.EXPORTED_ATTRIBUTE)) {
+				defaultExported = ce.getAttribute(attributes[i]);
 			}
 		}
 		// Only child elements named library or profile are read, and unknown attributes on them
@@ -60,7 +80,9 @@
 			IConfigurationElement val = array[i];
 			if (val.getName().equals(ArchitectConstants.LIBRARY_ELEMENT)) {
 				String[] attributeNames = val.getAttributeNames();
-				LibraryElement library = new LibraryElement();
+				// The child's own attributes, read below, overwrite these starting values.
+				LibraryElement library = createLibrary(defaultVersion,
+						defaultProvider, defaultIcon, defaultExported);
 				for (int j = 0; j < attributeNames.length; j++) {
 					if (attributeNames[j].equals(ArchitectConstants.URL_ATTRIBUTE)) {
 						try {
@@ -102,7 +124,8 @@
 			} else if (val.getName().equals(
 					ArchitectConstants.PROFILE_ELEMENT)) {
 				String[] attributeNames = val.getAttributeNames();
-				ProfileElement profile = new ProfileElement();
+				ProfileElement profile = createProfile(defaultVersion,
+						defaultProvider, defaultIcon, defaultExported);
 				for (int j = 0; j < attributeNames.length; j++) {
 					if (attributeNames[j].equals(ArchitectConstants.URL_ATTRIBUTE)) {
 						try {
@@ -151,6 +174,49 @@
 	}
 
 	/**
+	 * Builds a library that starts out with the category's defaults. A null argument means the
+	 * category does not give that attribute, and the field is then left untouched.
+	 */
+	protected LibraryElement createLibrary(String version, String provider,
+			String icon, String exported) {
+		LibraryElement library = new LibraryElement();
+		if (version != null) {
+			library.setVersion(version);
+		}
+		if (provider != null) {
+			library.setProvider(provider);
+		}
+		if (icon != null) {
+			library.setIcon(icon);
+		}
+		if (exported != null) {
+			library.setExported(Boolean.valueOf(exported).booleanValue());
+		}
+		return library;
+	}
+
+	/**
+	 * Same as createLibrary, for a profile.
+	 */
+	protected ProfileElement createProfile(String version, String provider,
+			String icon, String exported) {
+		ProfileElement profile = new ProfileElement();
+		if (version != null) {
+			profile.setVersion(version);
+		}
+		if (provider != null) {
+			profile.setProvider(provider);
+		}
+		if (icon != null) {
+			profile.setIcon(icon);
+		}
+		if (exported != null) {
+			profile.setExported(Boolean.valueOf(exported).booleanValue());
+		}
+		return profile;
+	}
+
+	/**
 	 * Reads the id without building a category, so the registry can find an existing node before
 	 * load runs; elements with no id attribute all get the same fallback key.
 	 */
